The factory interface can only ever hand out the one implementation it constructs itself, its DEFAULT instance. An application that embeds the literature search and wants its own factory, for example to supply different panels or proxy handling, has to edit this package. That is awkward for code meant to be reused inside larger programs. Callers should be able to find factory implementations registered on the classpath in the standard Java service-provider way. They should get the built-in factory when nothing else is registered, and be able to pick a specific implementation by name. Existing uses of DEFAULT must behave exactly as now.

Today the interface declares a single constant, DEFAULT, built eagerly as a new DefaultSearchFactory. Its comment admits that this ties the interface to the impl package. Every consumer reads that constant. SearchManagerImpl calls SearchFactory.DEFAULT.getSource() directly. The class comment talks about embedding one or more search databases or GUI implementations in a larger application, yet nothing in the type lets a second implementation take part. An embedding application can write its own SearchFactory, but it has no agreed place to announce it. Code that wants "whatever factory this deployment uses" has nothing to ask except DEFAULT.

The gap is discovery, not construction. The standard library already has the mechanism: java.util.ServiceLoader reads META-INF/services entries named after the interface and instantiates the listed classes. I put that lookup on the interface itself as static methods, next to DEFAULT, so callers find it where they already look. There are four entry points. lookup() uses the context class loader. lookup(ClassLoader) covers plugin-style loaders. available(ClassLoader) returns every usable factory, and named(String, ClassLoader) picks one by its fully qualified or simple class name.

I keep DEFAULT and leave it eagerly built. Replacing it with a lazily discovered value, or making it consult ServiceLoader, would change what existing code gets from SearchFactory.DEFAULT, and that must not happen. So DEFAULT remains the built-in factory, and it is also the fallback for discovery. available always ends with DEFAULT, and lookup returns the first entry of that list. With nothing registered, lookup() therefore gives exactly what DEFAULT gives. I considered adding abstract methods for the new behaviour, but DefaultSearchFactory implements every method of the interface and would stop compiling. Static interface methods avoid that and need no change in the implementation.

One edge case is a registration file that names DefaultSearchFactory itself. ServiceLoader would create a second instance, and the list would hold two equivalent factories. When a provider's class is exactly DefaultSearchFactory, I substitute the shared DEFAULT and remember that I have seen it, so it is not appended again at the end. I compare with getClass() and not instanceof. A subclass of DefaultSearchFactory is a genuinely different factory and must stay as loaded. I deliberately avoid List.contains for this, because it would depend on whatever equals the implementation defines.

Another edge case is a broken provider. It may be listed but missing from the classpath, lack a public no-argument constructor, or throw while it is constructed. ServiceLoader reports each of these from next() as a ServiceConfigurationError. Its iterator makes a best effort to continue with the next entry afterwards. So I catch that error around next() only and skip the provider, which lets one bad plugin leave the others usable. I leave hasNext() outside the try. An error there comes from reading the configuration itself, and retrying it in a loop could spin forever, so it propagates.

named matches on either getName() or getSimpleName(). Callers can then write "DefaultSearchFactory" without spelling out the package, and the full name still disambiguates two providers that share a simple name. The first match in discovery order wins. When nothing matches, it throws an IllegalArgumentException naming what was asked for. It does not quietly fall back to DEFAULT, because a caller that asks for a specific implementation and silently gets another would be hard to diagnose. A null name matches nothing and gets the same exception. The returned list is unmodifiable, so a caller cannot accidentally reorder what lookup will later pick. The list is rebuilt on each call, which keeps newly added loaders and registrations visible.

Two examples. With no META-INF/services entry for SearchFactory, available(loader) is a one-element list holding DEFAULT, lookup() returns DEFAULT, and named("DefaultSearchFactory", loader) returns DEFAULT as well. Now suppose the entry lists a class AlternateSearchFactory followed by DefaultSearchFactory. available returns the new AlternateSearchFactory instance and then DEFAULT, with no duplicate. lookup() returns the alternate factory, and named("AlternateSearchFactory", loader) finds it too. SearchFactory.DEFAULT is still the same DefaultSearchFactory in both cases, which is all the current code ever had.

Besides the new methods, the imports need ArrayList, Collections, Iterator, ServiceConfigurationError and ServiceLoader. The DEFAULT comment should point readers to lookup() for deployment-chosen factories. The interface comment should explain how an implementation registers itself. Static methods on interfaces require Java 8. The existing code style uses raw collections, and I write explicit type arguments on the ArrayList rather than the diamond to stay plain. Callers such as LitSearchPanel and SearchManagerImpl can move to lookup() later, but that is their own decision. This change leaves them working unchanged.

A test should pin down several behaviours. With an empty class loader, lookup returns the identical DEFAULT object. With a test services file listing a stub factory, lookup returns the stub and available ends with DEFAULT. A registered DefaultSearchFactory collapses into DEFAULT and is not listed twice. A listed class that does not exist is skipped without losing the other providers. named accepts both the simple and the qualified name and throws IllegalArgumentException for an unknown one.

@@ -6,21 +6,47 @@
 import com.telvizo.labs.lsiutils.PubEntry;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import javax.swing.JMenuBar;
 
 /**
  * Construction methods for swing components associated with the litsearch problem domain allowing for reusability of one
  * or more search databases / literature search GUI implementations embedded within a larger application.
+ * <p>
+ * Alternative implementations register themselves as {@link ServiceLoader} providers by listing their class in
+ * META-INF/services under this interface's name; {@link #lookup()} and {@link #named(String, ClassLoader)} find them,
+ * falling back to {@link #DEFAULT}.
  */
 public interface SearchFactory {
     /**
      * Interface fields are implicitly public static final, so this single shared instance is built
      * when SearchFactory is first initialised, and it ties the interface to its impl package.
+     * Code that should honour a factory chosen by the deployment asks {@link #lookup()} instead.
      */
     SearchFactory DEFAULT = new DefaultSearchFactory();
+
+    /**
+     * Returns the first usable factory registered for the current thread's context class loader,
+     * or {@link #DEFAULT} when none is registered.
+     */
+    static SearchFactory lookup() {
+        return lookup(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Returns the first usable factory registered for the given class loader, or {@link #DEFAULT}
+     * when none is registered.
+     */
+    static SearchFactory lookup(final ClassLoader loader) {
+        return available(loader).get(0);
+    }
 
     /**
      * Built from a bean and an array of source names; the next method builds a window from
@@ -77,4 +103,49 @@
      * Takes proxy type, host, username and the viaNet flag, but no password.
      */
     ProxyConfig createProxyConfig(Proxy.Type proxyType, String hostname, String username, boolean viaNet);
+
+    /**
+     * Lists the registered factories in discovery order, always ending with {@link #DEFAULT}. Providers that
+     * fail to load are skipped, and a registered DefaultSearchFactory is replaced by the shared DEFAULT.
+     */
+    static List<SearchFactory> available(final ClassLoader loader) {
+        List<SearchFactory> factories = new ArrayList<SearchFactory>();
+        boolean sawDefault = false;
+        Iterator<SearchFactory> providers = ServiceLoader.load(SearchFactory.class, loader).iterator();
+        while (providers.hasNext()) {
+            SearchFactory provider;
+            try {
+                provider = providers.next();
+            } catch (ServiceConfigurationError e) {
+                continue;
+            }
+            if (provider.getClass() == DefaultSearchFactory.class) {
+                if (sawDefault) {
+                    continue;
+                }
+                provider = DEFAULT;
+                sawDefault = true;
+            }
+            factories.add(provider);
+        }
+        if (!sawDefault) {
+            factories.add(DEFAULT);
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Returns the first available factory whose class has the given fully qualified or simple name.
+     *
+     * @throws IllegalArgumentException if no available factory matches
+     */
+    static SearchFactory named(final String name, final ClassLoader loader) {
+        for (SearchFactory factory : available(loader)) {
+            Class<?> type = factory.getClass();
+            if (type.getName().equals(name) || type.getSimpleName().equals(name)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No SearchFactory named " + name);
+    }
 }
